The repository lookup on the work package DAO has a wrong contract. It asks for a hostname and then a portal name, while its caller supplies a portal and then a repository reference. All are strings, so anyone following the documentation sends the wrong values and the compiler stays silent. The contract should state what the lookup really takes and how it differs from the host-based one. Existing calls must keep working unchanged.

`getForRepository` declares `pHostName` and `pPortalName`, and its Javadoc is nearly word for word that of the three-argument `getFor`: same summary, same descriptions of the hostname and portal name parameters, same exception for a missing hostname. Nothing in it mentions a repository except the method name. The business service calls it with a portal, a repository reference and `WorkPackageState.inProgress()`, in that order. The cause looks like a description copied from `getFor` and never adapted. This is an interface, so the defect sits in the contract rather than in executable logic, but a caller relies on that contract just as much.

Take the call `getForRepository("intranet", "repo-7", WorkPackageState.inProgress())`. Read against the present declaration, "intranet" is a hostname and "repo-7" is a portal name, which makes a correct call look wrong. The reverse is worse: someone who trusts the declaration writes `getForRepository("dcs01", "intranet", states)`, it compiles, and it probably matches no work packages. With the parameters named `pPortalName` and `pRepositoryReference`, the first call reads as what it is and the second is visibly mistaken.

I keep the order and the types, and correct only the names and the text. Swapping the arguments to resemble `getFor` would silently break the service's existing call, because two strings can trade places without a compile error. A dedicated type for the repository reference would catch mix-ups, but it would force callers and the implementation to change for what is a naming fault. Java arguments are positional and an implementing class may name its parameters differently, so the new names are compatible.

Two other sentences in that Javadoc need care. The states description speaks of limiting to failed ones for the publisher and then says an empty collection extracts all pending ones, which contradicts itself. I keep the statement about the empty collection and drop the remark about failed ones. The exception text names a hostname that the method no longer claims to take. I carry it over to the portal name, since that is the first argument, and I promise nothing about a missing repository reference. Both statements still have to be checked against the implementation, whose own parameter names may deserve the same correction. The three-argument `getFor` really is about a host and a portal, so its parameters stay, but its summary gains a pointer to the repository lookup, so that a reader who lands on either method can tell which one to use.

Nothing changes at run time, so no existing result should differ. A DAO test is still worthwhile: store work packages for one portal under two repository references, query with the portal first and one reference second, and expect only that repository's packages in the requested states. A second case with an empty states collection would settle whether the sentence about pending ones is true.

@@ -60,7 +60,9 @@
     WorkPackages getFor(String pHostName, String pPortalName, User pUser, Collection<WorkPackageState> pStates);
     
     /**
-     * Gets a collection of work packages for the given host and a collection of states
+     * Gets a collection of work packages for the given host and portal, and a collection of states.
+     * To look up the work packages of a portal by repository instead of by host, use
+     * {@link #getForRepository(String, String, Collection)}.
      * @param pHostName Hostname of the DCS where this work package would be present
      * @param pPortalName Portal name of the work packages
      * @param pStates The (optional) states for the work packages. If limited to pending for the server
@@ -73,17 +75,20 @@
     WorkPackages getFor(String pHostName, String pPortalName, Collection<WorkPackageState> pStates);
     
     /**
-     * Gets a collection of work packages for the given host and a collection of states
-     * @param pHostName Hostname of the DCS where this work package would be present
-     * @param pPortalName Portal name of the work packages
-     * @param pStates The (optional) states for the work packages. If limited to failed for the publisher
-     * this should be empty (so all pending ones will be extracted)
-     * @return A {@link WorkPackages} object containing all work packages (if any).
-     * Unmodifiable set.
-     * @throws IllegalArgumentException In case a valid hostname is omitted in the request
-     * @see WorkPackage
-     */
-    WorkPackages getForRepository(String pHostName, String pPortalName, Collection<WorkPackageState> pStates);
+     * Gets a collection of work packages for the given portal and repository, and a collection of states.
+     * Unlike {@link #getFor(String, String, Collection)} this does not take a hostname: the portal name comes
+     * first, followed by the reference of the repository.
+     * @param pPortalName Portal name of the work packages
+     * @param pRepositoryReference Reference of the repository for which the work packages are sought
+     * @param pStates The (optional) states for the work packages. If this is empty all pending ones will be
+     * extracted
+     * @return A {@link WorkPackages} object containing all work packages (if any).
+     * Unmodifiable set.
+     * @throws IllegalArgumentException In case a valid portal name is omitted in the request
+     * @see WorkPackage
+     */
+    WorkPackages getForRepository(String pPortalName, String pRepositoryReference,
+            Collection<WorkPackageState> pStates);
     
     /**
      * Gets the workpackages for the user provided and a limit which specifies how many workpackages to be taken
